The zoomable picture view can only be zoomed in and out with a two-finger pinch. A quick double tap, which most people expect to zoom in on the spot they tap, does nothing, and getting back to the whole picture means pinching all the way out by hand. A double tap at the fitted size should zoom in around the tapped point. A double tap while zoomed should return to the fitted, centred picture. Screens using the view should be able to choose how far that double tap zooms in, within the existing 1x to 4x limits.

Right now the view feeds every touch event to a ScaleGestureDetector and then runs its own small switch for one-finger dragging. The pinch listener's onScale does all the zoom work inline. It takes the detector's factor, clamps currentScale times that factor to MIN_SCALE..MAX_SCALE, recomputes the step factor from the clamped value, post-scales the matrix around the focus, calls keepInBounds and sets the image matrix. Nothing in the view reacts to taps. A double tap is just two ACTION_DOWN/ACTION_UP pairs. Each down sets last and dragging, there is no move in between, and so nothing changes on screen. The only way back to the fitted picture is to pinch out until the clamp stops at MIN_SCALE.

The natural addition is a GestureDetector next to the scale detector, with a SimpleOnGestureListener that overrides onDoubleTap. GestureDetector comes from the same android.view package as MotionEvent and ScaleGestureDetector, which the file already uses, so it needs only one new import and no new library. It works out the timing and slop of a double tap for us. I don't want to reinvent that by timing ACTION_DOWN events inside the switch.

The zoom step itself should not be copied. The clamp and factor recomputation in onScale is exactly what a double-tap zoom needs, and it keeps currentScale and the matrix in agreement. So I pull it into a private zoomTo(targetScale, focusX, focusY). It clamps the target to 1x..4x, computes factor as newScale / currentScale, stores the new scale, post-scales around the focus, calls keepInBounds and sets the image matrix. onScale then shrinks to one call, with currentScale times the detector's factor as the target and the detector's focus as the point. The comment with the 3.5-to-4 example moves along with the logic. I reword it in terms of a wanted scale: at 3.5, a pinch factor of 1.5 asks for 5.25, which becomes 4, and the matrix is scaled by 4 / 3.5, about 1.14. Pinch behaviour stays numerically the same, because the clamp and factor come out as they did inline.

For zooming back out I deliberately don't call zoomTo(MIN_SCALE, ...). Scaling down by 1 / currentScale around some point and then letting keepInBounds centre the result would land near the fitted matrix, but only after a chain of float multiplications. fixTrans uses a contentSize <= viewSize test to decide whether to centre. A width that comes back a hair above the view width would take the clamping branch instead. fitImage already rebuilds the matrix from scratch with reset, postScale and postTranslate, and it sets currentScale back to MIN_SCALE. So the zoomed-out branch calls fitImage and gets the exact fitted, centred state every time. The trade-off is that the zoom-out ignores the tap position. At 1x that position is meaningless anyway, since keepInBounds would centre the picture on both axes regardless.

The test for "zoomed" is currentScale > MIN_SCALE. Any zoom above 1x, even a tiny leftover from a pinch, counts as zoomed, so a double tap from there always goes back to 1x rather than further in. That is the usual toggle people expect. It also means the two branches never fight: fitImage sets currentScale to exactly MIN_SCALE, so the next double tap zooms in.

The zoom-in target needs a value. A fixed 2x is a reasonable default, halfway into the 1x..4x range in factor terms, so I add a DEFAULT_DOUBLE_TAP_SCALE constant of 2 next to MIN_SCALE and MAX_SCALE. A doubleTapScale field starts from that constant. The task asks that screens can choose the level, so setDoubleTapScale(float) clamps the value into MIN_SCALE..MAX_SCALE with the same Math.max/Math.min shape the file already uses, and getDoubleTapScale returns it. Because it is clamped, a caller cannot push the view past 4x through this route. A value of 1 effectively turns double-tap zooming in off: zoomTo(1) at 1x computes a factor of 1 and changes nothing. A double tap while zoomed still goes back to 1x. I state that in the setter's Javadoc so it reads as a feature rather than an accident. The current user of the view only holds it as a binding field, so adding public methods breaks nothing there.

In onTouchEvent the new detector gets every event right after the scale detector, before the switch. That order matters. GestureDetector reports onDoubleTap while it handles the second ACTION_DOWN, so the matrix is already zoomed when the switch's ACTION_DOWN case sets last to the tap position and dragging to true. If the user keeps the finger down and moves, the drag runs from that point with relative deltas. The picture does not jump, and keepInBounds still holds it inside the edges. The early return for a missing drawable stays ahead of both detectors, so a double tap on an empty view does nothing, as it does today. The comment above the detector calls is updated to say the tap detector sees every event too.

A worked example, using the numbers from fitImage's own comment: a 2000x1000 image in a 1080x1920 view. It is fitted at 0.54 and translated by 0 horizontally and 690 vertically. Today a double tap at (540, 960) leaves that matrix untouched. With the new code, zoomTo(2, 540, 960) scales by 2 around the tap. The real scale becomes 1.08, transX becomes 540 + (0 − 540)·2 = −540, and transY becomes 960 + (690 − 960)·2 = 420. keepInBounds then sees an on-screen width of 2160, larger than 1080. The allowed range is −1080..0, and −540 lies inside it, so dx is 0. The on-screen height is 1080, which fits in 1920, so fixTrans centres it at (1920 − 1080) / 2 = 420, and dy is 0 as well. The tapped point stays under the finger.

A second example shows the edge clamping. A double tap at (1080, 960), the right edge, gives transX = 1080 − 2160 = −1080, exactly the lower bound, so the right edge of the picture lines up with the view's right edge. A double tap beyond the picture's vertical extent still produces a vertically centred result, because fixTrans centres any axis that fits. The zoom-in path never leaves the picture off-screen, just like the pinch path.

There are some edge cases to consider. fitImage returns early when the view has no size or the drawable has no intrinsic size. A double tap in that state therefore leaves the matrix alone, which matches how the rest of the view behaves before layout. With the ScaleGestureDetector's quick-scale gesture, probably enabled by default on current platforms, a double tap followed by a drag may start scaling. It would then continue from whatever zoom the double tap just set, with zoomTo clamping it the same way as any pinch, so the two cannot push currentScale out of range. I don't add NaN handling to the setter. Callers pass sensible literals, and the other scale clamps in the file don't guard it either.

The comments have to keep telling the truth. The file header describes how the pinch listener and fitImage change the matrix, so it should now mention zoomTo and the double-tap toggle. The class Javadoc says the picture is zoomed with two fingers, which becomes incomplete, so it gains a sentence about the double tap, its 2x default and setDoubleTapScale. The keepInBounds and fixTrans comments stay correct as they are.

Tests should pin several things down. First, a double tap at 1x leaves currentScale at the double-tap scale and the matrix scale at fitScale times it. Second, the tapped point keeps its screen position when the bounds allow it, as in the (540, 960) example with translations −540 and 420. Third, a second double tap restores exactly the fitted matrix (0.54, 0, 690 for the example) and a currentScale of 1. Fourth, setDoubleTapScale clamps 10 to 4 and 0.5 to 1, and at 1 a double tap at the fitted size changes nothing. Finally, pinch results are unchanged: starting at 3.5 with a factor of 1.5 still lands on 4.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawable through an image matrix that the view's own touch handling changes. fitImage
  * sets the base matrix whenever the drawable or the view size changes. The pinch listener scales
- * it around the fingers' focus, and one-finger moves translate it. After each change keepInBounds
- * pushes the picture back against the view edges, using fixTrans to work out the shift for one
+ * it around the fingers' focus through zoomTo, and a double tap zooms the same way around the
+ * tapped point, or calls fitImage when already zoomed. One-finger moves translate it. After each
+ * change keepInBounds pushes the picture back against the view edges, using fixTrans to work out
+ * the shift for one
  * axis at a time. currentScale is the zoom relative to the fitted size, so the matrix's real scale
  * is fitScale times currentScale.
  */
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,8 +23,9 @@
 
 /**
  * An ImageView whose picture can be zoomed with two fingers (1x to 4x) and moved with one while
- * zoomed. At 1x the picture is fitted and centred in the view; it can never be dragged off the
- * view's edges.
+ * zoomed. A double tap at 1x zooms in on the tapped point (2x unless changed with
+ * setDoubleTapScale), and a double tap while zoomed returns to 1x. At 1x the picture is fitted and
+ * centred in the view; it can never be dragged off the view's edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -30,10 +34,14 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /** Zoom a double tap at 1x goes to unless another is set. */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private float currentScale = MIN_SCALE;
     private float fitScale = 1f;
     private boolean dragging = false;
@@ -58,19 +66,35 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The wanted scale is clamped and the step factor recomputed from it, so the
-                // matrix never drifts from currentScale: at 3.5 with a factor of 1.5 the scale
-                // becomes 4 and the matrix is scaled by 4 / 3.5, about 1.14.
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * factor));
-                factor = newScale / currentScale;
-                currentScale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
-                setImageMatrix(matrix);
+                zoomTo(currentScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom above 1x counts as zoomed, so the tap returns to the exact fitted
+                // matrix instead of scaling back and collecting rounding errors.
+                if (currentScale > MIN_SCALE) {
+                    fitImage();
+                } else {
+                    zoomTo(doubleTapScale, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the zoom a double tap at 1x goes to, clamped to the 1x to 4x range. A scale of 1 turns
+     * double-tap zooming in off; a double tap while zoomed still returns to 1x.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     @Override
@@ -110,9 +134,10 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // Every event goes to the pinch detector first so that it can track both fingers; the
-        // switch then handles the drag.
+        // Every event goes to the pinch detector first so that it can track both fingers, and to
+        // the tap detector so that it can spot a double tap; the switch then handles the drag.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -142,6 +167,22 @@
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Scales the picture around the given point to the wanted zoom, clamped to the 1x to 4x range,
+     * then keeps it in bounds.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        // The wanted scale is clamped and the step factor recomputed from it, so the matrix never
+        // drifts from currentScale: at 3.5 a pinch factor of 1.5 asks for 5.25, which becomes 4,
+        // and the matrix is scaled by 4 / 3.5, about 1.14.
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        float factor = newScale / currentScale;
+        currentScale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+        setImageMatrix(matrix);
     }
 
     /** Moves the picture back so that it covers the view, or is centred where it is smaller. */
